The merge dialog leaves no trace of what the user decided. When an import ends with unexpected values, nobody can tell from the log whether the user merged or aborted, used ignore-all or accept-all, or left differences unsettled. Each of these decisions should appear in the application log with the entity type and the number of unresolved differences. The dialog must otherwise behave as it does today.

The dialog is where a person decides what happens to the differences of one entity, yet none of those decisions is recorded. The two Runnables handed to MergeContainer call ignoreAll and acceptAll directly. A confirmed abort sets ABORTED and disposes, and the merge button sets MERGED and disposes. The caller creates the dialog as modal and reads getResult, so all it learns is the final enum value. Whether that value followed a bulk action, or came while differences were still open, is lost once the window is gone.

I want one record per decision, written by a small helper, logDecision, that counts the differences whose isResolved is false. Each record also needs the entity type, because a count alone says little if several entities are merged in one run. The type already reaches init as a parameter but is not kept there, so I store it in a field beside the differences. I pass the Class object itself as the log parameter instead of calling a method on it, so a null type would print as null and not start throwing in a dialog that merely stores it. For the logger I use java.util.logging, which adds no dependency, and I write the names fully qualified, as the file already does for java.awt.event.ActionEvent.

Order matters in both directions. For the bulk actions the record has to come before ignoreAll or acceptAll runs, since afterwards the unresolved count would probably be zero and say nothing about how much the button settled. For merge and abort the record goes after result is assigned and before dispose, because dispose lets the modal caller resume, and anything that caller logs should follow the decision that led to it. Logging inside getResult would be the wrong place: it is an accessor, it can be called more than once, and it knows nothing of the bulk actions.

Take a dialog for a class Customer with five differences, two of them unresolved. Today, pressing ignore-all and then merge yields MERGED and no output from these handlers. With the change, the first press logs that the existing value is kept for 2 unresolved differences of class Customer, and the merge logs its own record, probably with 0 unresolved. If the user presses merge straight away, the result is still MERGED but the record says 2 unresolved, which is exactly the case worth spotting later. Answering no to the abort question logs nothing, as no decision has been taken.

The records are at INFO, so a default logging setup will show them; there are only a few per dialog, and I think that is acceptable. A test should attach a handler to the logger, trigger each action with a known mix of resolved and unresolved differences, and check the type and count parameters. It should also pin that the bulk record carries the count from before the action, and that getResult returns MERGED or ABORTED as before.

@@ -22,6 +22,12 @@
 
 public class MergeDialog<T> extends JDialog {
     
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MergeDialog.class.getName());
+
+    /** Type of the entity being merged, named in the log records */
+    private Class<T> entityType;
+
     /** Result of the dialog; stays ABORTED unless the merge button is pressed */
     private MTMerger.MergeResult result = MTMerger.MergeResult.ABORTED;
 
@@ -57,16 +63,21 @@
     
     private void init(Class<T> type, AbstractDifferences<T> diffs) {
 		this.diffs = diffs;
+		this.entityType = type;
         // initComponents must come first because it creates pnlMain, which is used just below.
         initComponents();
         setTitle(Babel.getInstance().getString("MergeDialog.merging"));
         
+        // The bulk actions are logged before they run, while the unresolved count still shows
+        // how many differences they are about to settle.
         pnlMain.add(new MergeContainer(diffs, new Runnable() {
 			public void run() {
+				logDecision("Ignore all for {0}: keeping the existing value for {1} unresolved differences");
 				ignoreAll();
 			}
 		}, new Runnable() {
 			public void run() {
+				logDecision("Accept all for {0}: taking the new value for {1} unresolved differences");
 				acceptAll();
 			}
 		}));
@@ -171,13 +182,29 @@
     	int option = JOptionPane.showConfirmDialog(this, Babel.getInstance().getString("MergeDialog.abortMessage"), Babel.getInstance().getString("MergeDialog.abort"), JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION) {
             result = MTMerger.MergeResult.ABORTED;
+            logDecision("Merge of {0} aborted with {1} unresolved differences");
             dispose();
         }
     }    
     private void btnMergeActionPerformed(java.awt.event.ActionEvent evt) {
         // The result is set before dispose, so it is in place when a modal caller resumes.
         result = MTMerger.MergeResult.MERGED;
+        logDecision("Merge of {0} confirmed with {1} unresolved differences");
         dispose();
+    }
+
+    /**
+     * Logs one decision of the user. In the message, {0} stands for the entity type and {1} for
+     * the number of differences that are unresolved at the time of the call.
+     */
+    private void logDecision(String message) {
+        int unresolved = 0;
+        for (Difference<T> diff : diffs.getDifferences()) {
+            if (!diff.isResolved()) {
+                unresolved++;
+            }
+        }
+        LOGGER.log(java.util.logging.Level.INFO, message, new Object[] { entityType, unresolved });
     }
     
     private javax.swing.JButton btnAbort;
